The schedule tests repeat the same long steps everywhere. Every week selection spells out its header by hand, as in "05/01/2026 - 11/01/2026", which appears five times, and is almost always followed by the same wait for that week's rows. The selected year is also read through the same cast in two places. A wrong header typed in one spot would fail only that test, with a confusing message. The tests should name only the week number and the rows they expect. The header dates should follow from the week, and every check should stay exactly as strict as it is today.

The `week` helper takes a week number and a header string, and the two always agree. Week 2 is paired with "05/01/2026 - 11/01/2026" and week 3 with "12/01/2026 - 18/01/2026". The helper's own comment already states the rule behind that: 2026's first week starts on Monday 29/12/2025. So the header is fully determined by the week number. Passing both lets them drift apart: a typo in one copy of the string gives a header wait that never ends, not a clear failure.

The header strings are repeated across the unit, room, personal and HTML tests. In three of those tests the call to `week` is followed straight away by `waitForDays` with the expected rows. The only exception is the last step of `personalSchedule`, where it selects a week, then changes the room, and only then waits for rows. That pairing is the real unit of work in these tests: choose a week, then insist its rows are exactly these.

`week` also returns `days(schedule)`, but no caller uses the value. The rows are always checked through `waitForDays`, which polls until the list matches. A snapshot taken right after the header changes would be less reliable anyway. So the return value can go, and `week` becomes void.

I will compute the header from the week number in a small private function. It starts a cleared `Calendar` at 29 December 2025, adds seven days per week after the first, formats the Monday, adds six days and formats the Sunday. The format is "dd/MM/yyyy" through `SimpleDateFormat`, which needs a new `java.text` import. For week 2 that is 29/12/2025 plus 7 days, giving 05/01/2026, plus 6 more, giving 11/01/2026. The result is "05/01/2026 - 11/01/2026", identical to today's literal. For week 3 it gives 12/01/2026 and 18/01/2026, again matching the existing literal. Both the `Calendar` and the formatter use the default time zone, and only whole calendar days are added to a cleared date, so no daylight-saving shift can move a day.

One could argue that computing the expected header in the test mirrors what the app does and weakens the check. It does not. The test's arithmetic is a fixed, independent statement of when 2026's weeks start, already written in the comment, and the assertion is still an exact string comparison against `time_index`. I keep the literal wait on the week list label "(29/12 - 04/01)". That is a separate check on a different piece of text, and I do not want to derive it too.

The second simplification is a helper that chooses a week and then waits for an exact set of rows. `unitScheduleByWeekAndTheCurrentWeekFirst`, `roomSchedule` and the first two steps of `personalSchedule` collapse into single calls that name the week and the rows. The final step of `personalSchedule` stays as three separate statements, because the room change sits between the week and the row check. It only drops the header string. `htmlScheduleGoesToTheWebView` just calls `week(schedule, 2)`, since it checks the WebView and not the rows.

The cast `((Status) schedule.namSpinner.getSelectedItem()).ma` appears inside `week` and in the current-week test. A tiny private function returning the selected year's code removes that noise. It changes nothing about when the year is re-selected: `week` still skips `select` when "2026" is already chosen. The default-week assertion still runs only when the selected year equals the calendar's current year.

Edge cases are few. The lambda in `week` captures the computed header as a local, so it stays effectively final as before. The header for a given week is the same on every poll, so computing it once before the wait is enough. Weeks are still turned into spinner positions by subtracting one, so week 2 is position 1, as the existing comment says. If a later test asks for a week near the end of the year, the arithmetic carries into the next month or year without special handling, because `Calendar.add` rolls fields over.

Nothing outside these tests depends on the private helpers. `week` and the new functions are private static, and no other class calls into this test. The visible behaviour of each test is unchanged. Each test opens the same screen, makes the same selections in the same order, waits for the same header text and compares the same row lists exactly.

What the tests pin down stays the same: the unit schedule's rows for weeks 2 and 3 and the hidden room picker, and room T2's week 2 row. For staff member CB03 they cover the week 2 and week 3 rows and then the rows after switching to room T2. Views pressed before the years load must still produce weeks, and the HTML schedule must land in the WebView with the row list gone. The only difference is that the expected headers now come from one rule instead of seven copies.

@@ -17,6 +17,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -73,10 +75,29 @@
 		return -1;
 	}
 
-	/** Chooses 2026 and that week, and waits for the week's dates and rows. */
-	private static List<String> week(LichCTListFragment schedule, int week, String dates) {
+	private static String selectedYear(LichCTListFragment schedule) {
+		return ((Status) schedule.namSpinner.getSelectedItem()).ma;
+	}
+
+	/**
+	 * The header of a week of 2026, from its Monday to its Sunday. Week 1 starts on Monday
+	 * 29/12/2025 and each later week seven days after, so week 2 gives "05/01/2026 - 11/01/2026".
+	 */
+	private static String header(int week) {
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(2025, Calendar.DECEMBER, 29);
+		day.add(Calendar.DAY_OF_MONTH, 7 * (week - 1));
+		String monday = format.format(day.getTime());
+		day.add(Calendar.DAY_OF_MONTH, 6);
+		return monday + " - " + format.format(day.getTime());
+	}
+
+	/** Chooses 2026 and that week, and waits until the header shows the week's dates. */
+	private static void week(LichCTListFragment schedule, int week) {
 		// Changes the year only when another year is selected.
-		if (!"2026".equals(((Status) schedule.namSpinner.getSelectedItem()).ma)) {
+		if (!"2026".equals(selectedYear(schedule))) {
 			select(schedule.namSpinner, schedule.listYear, "2026");
 		}
 		// 2026's first week starts on Monday 29/12/2025.
@@ -88,8 +109,8 @@
 		TextView time = (TextView) schedule.getView().findViewById(R.id.time_index);
 		// The header text changes only after the chosen week loads, which shows the old rows have
 		// been replaced.
+		String dates = header(week);
 		waitFor(() -> time.getText().toString().equals(dates));
-		return days(schedule);
 	}
 
 	private static List<String> days(LichCTListFragment schedule) {
@@ -105,12 +126,18 @@
 		waitFor(() -> days(schedule).equals(Arrays.asList(expected)));
 	}
 
+	/** Chooses that week of 2026 and waits until its rows are exactly the expected ones. */
+	private static void weekShows(LichCTListFragment schedule, int week, String... expected) {
+		week(schedule, week);
+		waitForDays(schedule, expected);
+	}
+
 	@Test
 	public void unitScheduleByWeekAndTheCurrentWeekFirst() {
 		LichCTListFragment schedule = open(signIn("chuyenvien"), "Đơn vị");
 		Calendar now = Calendar.getInstance();
 		// The default week is checked only when the selected year is the current one.
-		if (((Status) schedule.namSpinner.getSelectedItem()).ma.equals(String.valueOf(now.get(Calendar.YEAR)))) {
+		if (selectedYear(schedule).equals(String.valueOf(now.get(Calendar.YEAR)))) {
 			// In the last days of December the calendar's week 1 is the year's last week.
 			int week = now.get(Calendar.MONTH) == Calendar.DECEMBER && now.get(Calendar.WEEK_OF_YEAR) == 1
 					? schedule.listWeek.size() : now.get(Calendar.WEEK_OF_YEAR);
@@ -118,10 +145,8 @@
 			// 2.
 			assertEquals(Math.max(week - 1, 0), schedule.tuanSpinner.getSelectedItemPosition());
 		}
-		week(schedule, 2, "05/01/2026 - 11/01/2026");
-		waitForDays(schedule, "05/01/2026 Giao ban lãnh đạo đầu tuần", "06/01/2026 Rà soát hồ sơ một cửa");
-		week(schedule, 3, "12/01/2026 - 18/01/2026");
-		waitForDays(schedule, "13/01/2026 Tập huấn phần mềm quản lý văn bản");
+		weekShows(schedule, 2, "05/01/2026 Giao ban lãnh đạo đầu tuần", "06/01/2026 Rà soát hồ sơ một cửa");
+		weekShows(schedule, 3, "13/01/2026 Tập huấn phần mềm quản lý văn bản");
 		// The unit schedule hides the room picker.
 		assertEquals(View.GONE, schedule.getView().findViewById(R.id.ln_phong).getVisibility());
 	}
@@ -131,8 +156,7 @@
 		LichCTListFragment schedule = open(signIn("chuyenvien"), "Phòng/Tổ");
 		// Picks room T2 before the week, so the rows follow that room.
 		select(schedule.spinnerPhong, schedule.listPhong, "T2");
-		week(schedule, 2, "05/01/2026 - 11/01/2026");
-		waitForDays(schedule, "05/01/2026 Giao ban lãnh đạo đầu tuần");
+		weekShows(schedule, 2, "05/01/2026 Giao ban lãnh đạo đầu tuần");
 	}
 
 	@Test
@@ -140,12 +164,10 @@
 		LichCTListFragment schedule = open(signIn("chuyenvien"), "Cá nhân");
 		// Picks staff member CB03, whose entries differ from the unit's.
 		select(schedule.spinnerCanBo, schedule.listCanBo, "CB03");
-		week(schedule, 2, "05/01/2026 - 11/01/2026");
-		waitForDays(schedule, "06/01/2026 Rà soát hồ sơ một cửa");
-		week(schedule, 3, "12/01/2026 - 18/01/2026");
-		waitForDays(schedule, "13/01/2026 Tập huấn phần mềm quản lý văn bản");
+		weekShows(schedule, 2, "06/01/2026 Rà soát hồ sơ một cửa");
+		weekShows(schedule, 3, "13/01/2026 Tập huấn phần mềm quản lý văn bản");
 		// Another room: the schedule follows its staff list, where the second is CB04.
-		week(schedule, 2, "05/01/2026 - 11/01/2026");
+		week(schedule, 2);
 		select(schedule.spinnerPhong, schedule.listPhong, "T2");
 		waitForDays(schedule, "05/01/2026 Giao ban lãnh đạo đầu tuần");
 	}
@@ -180,7 +202,7 @@
 		user.maDonVi = "DV11";
 		user.lichCongTac = 1;
 		LichCTListFragment schedule = open(main, "Đơn vị");
-		week(schedule, 2, "05/01/2026 - 11/01/2026");
+		week(schedule, 2);
 		WebView web = (WebView) schedule.getView().findViewById(R.id.webview);
 		// Waits until the WebView's loaded HTML holds the expected table cell.
 		waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null && shadowOf(web).getLastLoadDataWithBaseURL().data
